The cart list tells its host about a quantity change only through onItemClick, which passes the new quantity and the unit price. The host cannot tell what the quantity was before, so it cannot adjust a running total correctly. The same callback also fires again when a row is laid out with its saved quantity, even though nothing has changed. I want hosts to be able to opt in to hearing only real quantity changes, with the old and new quantity, the new line total and the cart total. The existing callback must keep working exactly as it does today.

Today each row's spinner listener does its work only when the selected position is above 0. It parses the chosen entry, sets the row's total text, writes the quantity to the product with setQty and to the store with shared.setqty, updates the "x" label, and calls mListener.onItemClick with the new quantity and the unit price. That call carries no product and no previous quantity. A host that keeps a cart total therefore has only two options. It can add qty times price on every call, which counts a row twice as soon as its quantity changes. Or it can walk its own product list and recompute everything.

The comment inside onItemSelected already names a second weakness. Android delivers the callback for the selection set in code after layout. A row bound with a saved index above 0 therefore saves the same value again and calls onItemClick with a quantity that has not changed. A host that adds on every call counts that row once more each time getView rebinds it.

I don't want to change onItemClick itself. Delivery builds this adapter with an anonymous OnItemClickListener. Adding a parameter, or another abstract method to that interface, would break that code. Making the callback skip the post-layout delivery would also quietly change what existing hosts receive. Instead I'll add a second, optional listener interface with its own setter. It is called only when the quantity really changes, and it receives the product, the stored quantity before the change, the new quantity, the new line total and the total of the whole cart. The constructor signature stays as it is. When nobody registers the new listener, behaviour is the same as now.

The previous quantity has to be read before the code overwrites it. Inside the position check I'll first parse the chosen entry into newQty, then read oldQty with shared.getqty(context,pd). Only after that do setQty and setqty run, and both now take newQty. That is the same Integer.parseInt of the selected item they used before, so the stored values do not change. I take the old value from the store rather than from pd.getQty() because getView uses the stored value both for the spinner index and for the "x" label. It is the quantity the user saw before making the choice.

The change check is oldQty != newQty. This is also what filters the post-layout delivery. In that case the spinner was set to index saved, and the entry at that index probably parses to saved itself. The constructor comment ties the entry's index to the value getqty returns, and the label shows "x"+saved before a choice and the parsed entry after one. So for a row bound with saved quantity 2, the callback still calls onItemClick(2.0, 49.5) as before, but the new listener stays silent because old and new are both 2.

For a real change, take a product priced "49.50" whose stored quantity is 2, and let the user pick "3". Today the host gets onItemClick(3.0, 49.5) and the row shows "Rs.148.50". With the new listener registered, the host also gets onQuantityChanged with oldQty 2, newQty 3, lineTotal 148.5, and the cart total recomputed after setQty has run. Index 0 is still ignored, so choosing the first entry tells neither listener anything, exactly as the existing check does.

For the cart total I'll add a public getCartTotal that sums every row. It uses each product's own getQty, parsed through String.valueOf as getView already does, times its price string. Because the listener calls it after pd.setQty, the changed row is counted at its new quantity. Rows the user has not touched are counted at their in-memory quantity, which is also what their shown line totals were built from. With two rows, qty 2 at "120" and qty 3 at "49.50", the result is 240.0 plus 148.5, so 388.5. An empty cart gives 0.0. The method also stands on its own: a host can call it after removing a row in onButtonClick, since the adapter leaves removal to the listener.

The qty-times-price expression now appears three times: the bind-time total, the spinner total and the cart sum. I'll put it in a small private lineTotal(double qty, Products p) that returns qty times the parsed price. Both places in getView will call it, so the row text and the cart total cannot drift apart. The multiplication keeps the same operand order and the same parsing. A total of 240.0 is still formatted as "Rs.240.00", and 148.5 as "Rs.148.50". A non-numeric price still throws NumberFormatException from Double.parseDouble, now from inside the helper, in getView and in getCartTotal alike.

One inconsistency already exists and I'm leaving it alone. At bind time the line total uses pd.getQty(), while the label and spinner use the stored value. If those disagree, oldQty reflects the stored value and getCartTotal reflects getQty. I'll say in the doc comment exactly which source each one reads, so a host is not surprised. Aligning the two sources would change what rows display, and that is not what this is about.

The listener is called after onItemClick. Existing hosts therefore see their callback in the same place and order as today, and a host that registers both can rely on onItemClick having run first. The null check on the field is required because the listener is optional. Passing null to the setter unregisters it.

Comments need updating too. The class header says each change is reported to the OnItemClickListener; I'll add that an optional listener hears only real changes with the previous quantity and totals, and that getCartTotal sums the cart on demand. The comment in onItemSelected about re-delivery after layout stays true for onItemClick. I'll add that the new listener does not get that re-delivery, because the chosen quantity equals the stored one.

The listener lives in a new field next to mListener. The new interface sits right after OnItemClickListener, with the setter beside it, so the two contracts can be read together. getCartTotal and lineTotal go after getItemId, among the other adapter-wide methods. The anonymous spinner listener calls getCartTotal on the enclosing adapter implicitly. Nothing in AdapterView.OnItemSelectedListener shadows that name.

A test should pin down several things. The first: a row bound with saved quantity 2, followed by the post-layout callback, still produces onItemClick(2.0, price) but no onQuantityChanged. The second: moving that row from 2 to 3 at "49.50" produces exactly one onQuantityChanged with 2, 3, 148.5 and the correct cart total, and the stored quantity becomes 3. The third: picking index 0 produces neither callback. The fourth: getCartTotal returns 0.0 for an empty list and 388.5 for the two-row example above. The fifth: with no listener registered, a change behaves exactly as before and throws nothing.

@@ -2,9 +2,11 @@
  * Shows the cart as a list of rows, each with the product image, name, unit price, a quantity
  * spinner, the quantity and a line total. The starting quantity comes from the SharedPreference
  * store, and any spinner change is written back to both the product and that store. Each change is
- * then reported to the OnItemClickListener so the host can update its own totals. Tapping the
- * image opens DetailsActivtiy for that product. Tapping the close icon hands the product and its
- * row to the listener.
+ * then reported to the OnItemClickListener so the host can update its own totals. A host that also
+ * needs the previous quantity can register an optional OnQuantityChangeListener, which hears only
+ * real changes together with the new line total and the cart total; getCartTotal sums the whole
+ * cart on demand. Tapping the image opens DetailsActivtiy for that product. Tapping the close icon
+ * hands the product and its row to the listener.
  */
 package com.wellevik.apps.usm.adapters;
 
@@ -40,6 +42,8 @@
     private Context context;
     private ArrayList<Products> arrayList;
     private OnItemClickListener mListener;
+    // Optional; null until a host registers one with setOnQuantityChangeListener.
+    private OnQuantityChangeListener qtyListener;
     String[] value;
     SharedPreference shared;
     PrefManager pref;
@@ -72,6 +76,24 @@
 
     }
 
+    /**
+     * Optional listener for hosts that keep a running total. It is called only when the chosen
+     * quantity differs from the stored one, after onItemClick, and receives the product, the stored
+     * quantity before the change, the new quantity, the new line total and the total of the whole
+     * cart after the change (see getCartTotal).
+     */
+    public interface OnQuantityChangeListener {
+        public void onQuantityChanged(Products prod, int oldQty, int newQty, Double lineTotal, Double cartTotal);
+    }
+
+    /**
+     * Registers the optional quantity listener, or removes it when given null. The
+     * OnItemClickListener passed to the constructor is still called as before.
+     */
+    public void setOnQuantityChangeListener(OnQuantityChangeListener listener) {
+        qtyListener = listener;
+    }
+
     @Override
     public int getCount() {
         return arrayList.size();
@@ -85,6 +107,26 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Sums every row's line total, using each product's own qty as getView does. For example,
+     * qty 2 at "120" and qty 3 at "49.50" give 240.0 + 148.5 = 388.5; an empty cart gives 0.0.
+     * A price that is not numeric throws NumberFormatException, as in getView.
+     */
+    public Double getCartTotal() {
+        double sum = 0;
+        for (Products p : arrayList) {
+            sum += lineTotal(Double.parseDouble(String.valueOf(p.getQty())), p);
+        }
+        return sum;
+    }
+
+    /**
+     * The line total of one row: the given quantity times the product's price string.
+     */
+    private double lineTotal(double qty, Products p) {
+        return qty*Double.parseDouble(p.getProductPrice());
     }
 
     @Override
@@ -115,7 +157,7 @@
         // The line total is the product's own qty times its price string. For example, qty 2 and
         // price "120" give 240.0, which is shown as "Rs.240.00". A price that is not numeric
         // throws NumberFormatException.
-        Double tt = Double.parseDouble(String.valueOf(pd.getQty()))*Double.parseDouble(pd.getProductPrice());
+        Double tt = lineTotal(Double.parseDouble(String.valueOf(pd.getQty())), pd);
         tot.setText("Rs."+format.format(tt));
         qtp.setText("x"+saved);
         // set the prompt title for the spinner.
@@ -144,18 +186,27 @@
                 // Index 0 is ignored, so choosing the first entry changes nothing. Android also
                 // delivers this callback for the selection made in code after layout, so a row
                 // bound with a saved index above 0 saves that same value again and calls
-                // onItemClick.
+                // onItemClick. The OnQuantityChangeListener does not hear that re-delivery,
+                // because the chosen quantity then equals the stored one.
                 if (spd.getSelectedItemPosition() > 0) {
+                    int newQty = Integer.parseInt(spd.getSelectedItem().toString());
+                    // The stored quantity is read before it is overwritten below.
+                    int oldQty = shared.getqty(context,pd);
                     // For example, choosing "3" for a product priced "49.50" gives 148.5, which is
                     // shown as "Rs.148.50".
-                    Double tt = Double.parseDouble(spd.getSelectedItem().toString())*Double.parseDouble(pd.getProductPrice());
+                    Double tt = lineTotal(Double.parseDouble(spd.getSelectedItem().toString()), pd);
                     tot.setText("Rs."+format.format(tt));
                     // The in-memory product and the stored quantity are both updated, so the next
                     // getView call reads back the new value through getqty.
-                    pd.setQty(Integer.parseInt(spd.getSelectedItem().toString()));
-                    shared.setqty(context,pd, Integer.parseInt(spd.getSelectedItem().toString()));
+                    pd.setQty(newQty);
+                    shared.setqty(context,pd, newQty);
                     qtp.setText("x"+spd.getSelectedItem().toString());
                     mListener.onItemClick(Double.parseDouble(spd.getSelectedItem().toString()),Double.parseDouble(pd.getProductPrice()));
+                    // For example, going from a stored 2 to "3" at "49.50" reports 2, 3 and 148.5,
+                    // with the cart total summed after setQty above.
+                    if (qtyListener != null && oldQty != newQty) {
+                        qtyListener.onQuantityChanged(pd, oldQty, newQty, tt, getCartTotal());
+                    }
                 }
             }
 
